When the cover changes again while the preview icon is still cross-fading to the previous one, the icon blinks. As soon as the first fade ends, every image beneath the newest one disappears. The newest image is still partly transparent at that moment, so the background shows through it until its own fade finishes.

Overlapping cover changes should look continuous. The icon must never lose the image that a half-faded cover is still covering, and images that are completely covered or faded out should still be released. A single cover change must keep its present look and its 150 ms timing.

The cross-fade is built from a small stack. The `frames` list holds older images, `currentFrame` is drawn above them, and `onCoverDraftCommit` moves `currentFrame` into `frames` before it fades a new `IconFrame` in from 0 to 0xff. If the outgoing frame has `animateHide` set, a second animator takes it from 0xff to 0 over the same `DURATION_MS`.

The blink comes from how that stack is cleaned up. One `IconUpdateListener` instance is attached to every fade-in animator, and its `onAnimationEnd` calls `drawable.frames.clear()`. It does not know which frame has just finished. The blanket clear is only correct if the finished frame is the top one, and nothing in `onCoverDraftCommit` guarantees that: it neither waits for a running fade nor cancels one.

Take an icon that rests on cover X, with cover A committed at 0 ms and cover B at 100 ms. After the second commit, `frames` holds X and A, and `currentFrame` is B with alpha 0. At about 150 ms A's animator ends and both X and A are cleared. B has run for only 50 of its 150 ms at that point, so it is drawn partly transparent over nothing. The icon looks washed out until about 250 ms, when B reaches 0xff. Just before the clear, A was practically opaque beneath B, so the user sees a sudden drop.

The rule I want is that a finished frame may only release what lies under it. With the same input, A's end at about 150 ms removes X and keeps A, because A is in `frames` and B is still fading above it. B then carries on over an opaque A. When B ends at about 250 ms it is `currentFrame`, so the whole list can go. At no point does the partly transparent B lose its backing.

That rule needs the end callback to know its frame, which the shared listeners cannot provide. I therefore replace both of them with one small object per fade, which holds the drawable, the frame and the target alpha. It creates the animator, writes the alpha, redraws the icon at every step and reports the frame when it is done. The fade-in and the fade-out can both use it, so the two blocks of animator setup in `onCoverDraftCommit` become one.

I considered cancelling the running fade when a new commit arrives. That needs care, because `cancel()` also triggers `onAnimationEnd`, so the listener would have to tell a cancelled fade from a finished one. It would also leave A frozen at a partial alpha under B. Under steady quick commits no fade would ever finish, and the list would keep growing. Letting each fade run to its end avoids all of this, and every finished fade trims the stack.

Another option is to postpone the second change until the first fade is over. That would also remove the blink, but the icon would lag behind the draft, and it would need a queue or a pending field. Starting the new fade at once keeps the present response to a commit, so I prefer it.

The placeholder case needs its own branch. Its frame has `animateHide` set, so it fades to 0 while the first real cover fades in. When that fade-out ends, the frame is invisible and should be removed on its own, without touching anything beneath or above it. Suppose the placeholder P is replaced by A at 0 ms and A by B at 100 ms. P leaves the list when its alpha reaches 0, and A's end then finds A at index 0 and has nothing to remove. If A's end is delivered first, it removes P, and the later removal of P simply finds nothing.

`IconFrame` has to change along with this. Today it is a data class that is also a `Property`, and its `set` ignores the `content` argument and writes to itself, which works only because the target and the property are always the same object. Once a fade object writes `frame.alpha` directly, that arrangement has no purpose. The data class part matters as well: its generated equality includes the mutable `alpha`, whereas finding a frame in the list should depend on which frame it is. A plain class gives identity comparison, so `indexOf` and `remove` act on exactly the frame that finished.

Order inside `onCoverDraftCommit` deserves attention too. At present `currentFrame` is replaced only after the animator has started. The new end handling compares the finished frame with `currentFrame` and searches `frames`, so both must be up to date before any fade begins. I move the old frame into the list and install the new one first, and then start the fades. An end callback that comes unusually early then still sees the right stack.

On completion I also set the frame's alpha to the target explicitly. `onFadeEnd` treats an alpha of exactly 0 as a hidden frame, and I do not want that decision to depend on the last value that `SmoothInterpolator` produces. A fade-in therefore always finishes at 0xff and a fade-out always at 0, which are the same end values that the animators are given today.

A single change keeps its look. The duration is still `DURATION_MS`, the interpolator is still `SmoothInterpolator`, and the fade-in still goes from 0 to 0xff. The fade-out starts from the frame's own alpha. The placeholder is never anything but opaque when it is replaced, since it is probably only ever the first frame, so that is 0xff as before. The one small difference is that fade-out steps now also invalidate the drawable. They run alongside a fade-in that invalidates anyway, so this should add no noticeable work.

Everything happens on one thread: `CommitRunnable` is documented as taking the draft in on the main thread, and the animator callbacks arrive on the thread that starts the animator. Trimming the list therefore needs no locking. The toolbar creates one `CoverPreviewIcon` for `COVER_VIDEO` and another for `COVER_PHOTO`, and neither construction is affected, because only private parts of the drawable change. I do not recycle the bitmaps of dropped frames, since a recorded draw may still refer to them; letting go of the reference is what happens today.

A test should commit two different covers 100 ms apart under a controlled clock and draw the icon into a bitmap just after 150 ms. The centre pixel should be fully opaque there, whereas under the present code it is translucent. Further checks should confirm that only the newest frame is left after 250 ms, that a placeholder is gone once the first cover has faded in, and that a lone commit still ends with an empty list and an opaque cover.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -23,7 +22,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.util.Property
 import androidx.core.content.res.ResourcesCompat
 import app.editor.timeline.BubbleMarker
 import app.post.route.AuditCacheManager
@@ -102,7 +100,7 @@
         private val paint = Paint()
         /**
          * Earlier frames, drawn beneath currentFrame in insertion order. onCoverDraftCommit
-         * appends to this list.
+         * appends to this list, and onFadeEnd removes the frames that can no longer be seen.
          */
         private var frames: MutableList<IconFrame> = LinkedList()
         /**
@@ -132,11 +130,6 @@
         private val imageWidth: Float = dpToPx(18)
         private val imageHeight: Float = dpToPx(22)
         private val imageRadius: Float = dpToPx(3)
-        /**
-         * Both listeners are attached to every fade-in animator that onCoverDraftCommit creates.
-         */
-        private val animatorUpdateListener = IconAnimatorListener(this)
-        private val animatorListener = IconUpdateListener(this)
 
         /**
          * Always assigned in init, so the property is set before draw can run.
@@ -316,36 +309,41 @@
 
             val bitmap = loadCover(coverDraft)
             if (bitmap != null) {
-                frames.add(currentFrame)
+                val previousFrame = currentFrame
+                val nextFrame = IconFrame(bitmap, outputFile, 0, false)
+
+                // The stack is updated before any fade starts, so onFadeEnd always finds the
+                // frames in place and the next commit compares against the new file.
+                frames.add(previousFrame)
+                currentFrame = nextFrame
 
                 // 隐藏内容的淡出动画
-                if (currentFrame.animateHide) {
-                    // The frame serves as both the animation target and the Property. Its set()
-                    // writes to the Property object itself, which is the same frame here.
-                    val hideAnimator = ObjectAnimator.ofInt(currentFrame, currentFrame, 0xff, 0)
-                    hideAnimator.duration = DURATION_MS
-                    hideAnimator.interpolator = SmoothInterpolator()
-                    hideAnimator.start()
+                if (previousFrame.animateHide) {
+                    FrameFade(this, previousFrame, 0).start()
                 }
 
                 // 渐进动画
-                val nextFrame =
-                    IconFrame(
-                        bitmap,
-                        outputFile,
-                        0,
-                        false
-                    )
-                val animator = ObjectAnimator.ofInt(nextFrame, nextFrame, 0, 0xff)
-                animator.addUpdateListener(animatorUpdateListener)
-                animator.addListener(animatorListener)
-                animator.setDuration(DURATION_MS)
-                animator.interpolator = SmoothInterpolator()
-                animator.start()
-                // currentFrame is replaced before the animation ends, so the next commit compares
-                // against the new file.
-                currentFrame = nextFrame
-            }
+                FrameFade(this, nextFrame, 0xff).start()
+            }
+        }
+
+        /**
+         * Drops only the frames that the finished fade has made invisible. Fades can overlap when
+         * commits follow each other quickly, so the finished frame is not always the top one.
+         */
+        private fun onFadeEnd(frame: IconFrame) {
+            if (frame.alpha == 0) {
+                frames.remove(frame)
+            } else if (frame === currentFrame) {
+                frames.clear()
+            } else {
+                // A newer frame is still fading in above this one, so this one has to stay.
+                val index = frames.indexOf(frame)
+                if (index > 0) {
+                    frames.subList(0, index).clear()
+                }
+            }
+            invalidateSelf()
         }
 
         override fun onDraftAttached(draft: AssetDraft<*, out GeneratedMessageLite.Builder<*, *>, out DraftItem<*, *>>?) {
@@ -541,18 +539,32 @@
         override fun setColorFilter(colorFilter: ColorFilter?) {
         }
 
-        /** Redraws the icon at each step of a fade. */
-        private class IconAnimatorListener(private val drawable: CoverIconDrawable) : ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Fades one frame from its present alpha to targetAlpha, redraws the icon at each step and
+         * hands the frame to onFadeEnd when the fade is over.
+         */
+        private class FrameFade(
+            private val drawable: CoverIconDrawable,
+            private val frame: IconFrame,
+            private val targetAlpha: Int
+        ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+            fun start() {
+                val animator = ValueAnimator.ofInt(frame.alpha, targetAlpha)
+                animator.duration = DURATION_MS
+                animator.interpolator = SmoothInterpolator()
+                animator.addUpdateListener(this)
+                animator.addListener(this)
+                animator.start()
+            }
+
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                frame.alpha = animation.animatedValue as Int
                 drawable.invalidateSelf()
             }
-        }
-
-        /** Once a new cover has faded in, the frames beneath it are dropped. */
-        private class IconUpdateListener(private val drawable: CoverIconDrawable) : AnimatorListenerAdapter() {
+
             override fun onAnimationEnd(animation: Animator) {
-                drawable.frames.clear()
-                drawable.invalidateSelf()
+                frame.alpha = targetAlpha
+                drawable.onFadeEnd(frame)
             }
         }
 
@@ -567,27 +579,15 @@
         }
 
         /**
-         * Holds one image and its own alpha, and also acts as the Property that ObjectAnimator
-         * uses to animate that alpha.
-         */
-        private data class IconFrame(
+         * Holds one image and its own alpha, which FrameFade animates. Frames are compared by
+         * identity, so a changing alpha does not affect finding one in the list.
+         */
+        private class IconFrame(
             val bitmap: Bitmap,
             val file: String,
             var alpha: Int,
             val animateHide: Boolean
-        ) : Property<IconFrame, Int>(Int::class.java, "alpha") {
-
-            /**
-             * Writes this object's alpha and ignores content. That is correct only because the
-             * target and the Property are the same frame.
-             */
-            override fun set(content: IconFrame, alpha: Int) {
-                this.alpha = alpha
-            }
-
-            override fun get(content: IconFrame): Int {
-                return content.alpha
-            }
+        ) {
 
             override fun toString(): String {
                 return "Content(bitmap=$bitmap, file=$file, alpha=$alpha, animateHide=$animateHide)"
